Hot word matching breaks on stray spaces and goes stale after an upload. A comma-separated server list such as "AI, Kotlin" leaves the second word unrecognised, and words uploaded from this screen still count as unknown until the presenter is recreated.

Matching should ignore surrounding spaces as well as case. A blank word should classify as empty, and a padded single character as a single character. Uploads should send trimmed words without blanks or case-only repeats, and a list of only blanks should be treated like an empty one. After a successful upload, the view should receive the updated words before the success notice.

The presenter keeps its known words in `hotWords`, and that map is only as good as its keys. The first constructor callback splits the server's string on commas and stores `word.lowercase()` for every piece. Nothing strips the space that often follows a comma, and the comment there even says that "A, b" adds the keys "a" and " b". The second callback stores its list in the same way, so a padded word from that request has the same problem.

`classifyWord` then looks up `word.lowercase()`, again without trimming. Suppose the first request returns "AI, Kotlin". Today the keys are "ai" and " kotlin", so `classifyWord("AI")` gives 2 but `classifyWord("Kotlin")` gives 0, although the server plainly lists the word. The reverse fails too: `classifyWord("AI ")` gives 0 because the lookup uses "ai " with its trailing space. With trimmed keys and a trimmed lookup, all three calls give 2.

The second gap is in `uploadWords`. Its success lambda only calls `onUploadSuccess`, which hides the loading state and notifies the view. The map never learns about the words that have just been accepted. A word that classifies as 0 before a successful upload therefore still classifies as 0 afterwards, unless one of the constructor requests happens to deliver it later. The user could be offered the same word as new again.

Both gaps come from the lack of one rule for turning a word into a key and one way of adding words to the map. I want a small private function, `toKey`, that trims and lowercases, and a private `mergeWords` that puts a list through it and skips whatever ends up empty. Both constructor callbacks, the lookup and the upload success path then share them. Trimming only the comma-separated response would be smaller, but it would leave padded input to `classifyWord` and padded entries in the other list unmatched.

For the upload, I could query the server again after success instead of merging locally. That costs another round trip, needs its own failure handling, and depends on the server returning new words at once, which I cannot assume. The client already knows exactly which words it sent, so merging them on success is simpler. It must not happen earlier: if the request fails, those words should stay unknown, so the failure lambda remains as it is.

`uploadWords` should also clean its input, because the words it sends become the words it merges. I trim each word, drop the empty ones, and use `distinctBy` on the key so that repeats differing only in case collapse to the first spelling. The request carries that spelling and not the lowercase key, since changing the user's capitalisation would alter what the server receives for no reason. Take the list "Mutex ", "mutex" and " ". Today all three entries are sent as they are. Afterwards the request holds only "Mutex", and once it succeeds `classifyWord("mutex")` gives 2 instead of 0. I do not drop words that are already known: whether the server adds to its list or replaces it would have to be checked first, and resending them is what happens today.

The cleaning has to come before the emptiness check. A list holding only " " passes `words.isEmpty()` today, so loading is shown and a blank word is sent. When the check looks at the cleaned list, that case gets the existing toast and nothing is sent, just like an empty list.

In `classifyWord` the boundary cases move slightly, and that is intended. A lone space has length 1 and gives 3 today; it holds no word, so it should give 1 like an empty string. "A " has length 2 and gives 0 today, but it is really a single character and should give 3. I take the length from the trimmed word and not from the key, because lowercasing can lengthen a few characters, and a single character must not slip past the check that way. Null and empty still give 1.

On success I merge first, pass the map through `view.setHotWords`, and only then call `onUploadSuccess`. The view may leave the screen when it hears of the success, so it should have the fresh words by then. `AstSuggestActivity` implements `HotWordView` and creates the presenter with itself, and nothing in that construction changes. Its `setHotWords` can already be called once per constructor request, so a further call is probably harmless, though it is worth checking that it redraws and does not append. The header comment says that the map can arrive twice, which stops being true, so it needs new wording.

Tests should pin the response "AI, Kotlin" with both words classified as 2, a padded lookup, and the values 1 for " " and 3 for "A ". For uploads they should check the exact list in the request, the toast without a request for a blank-only list, and the order of `setHotWords` before `onUploadSuccess` on the view. A failed upload should leave the word at 0 and make no additional `setHotWords` call.

@@ -1,8 +1,8 @@
 /*
  * Collects hot words from two requests into one map with lowercase keys, then classifies words
  * against it and uploads new ones for a HotWordView. Both requests start in the constructor, and
- * each merges its words before passing the whole map to the view. The view can therefore receive
- * the map twice, holding whatever has arrived so far.
+ * each merges its words before passing the whole map to the view, as does a successful upload. The
+ * view can therefore receive the map several times, holding whatever has arrived so far.
  */
 package unnamed
 
@@ -22,13 +22,9 @@
         ResultHelper.subscribeWithCallbacks(
             this, hotWordCall,
             {
-                // The words come comma-separated and are not trimmed; for example, "A, b" adds the
-                // keys "a" and " b".
-                for (word in (it as HotWordResult)
-                    .getWords().split(",")
-                    .toTypedArray()) {
-                    hotWords[word.lowercase()] = true
-                }
+                // The words come comma-separated, possibly with spaces around them; for example,
+                // "A, b" adds the keys "a" and "b".
+                mergeWords((it as HotWordResult).getWords().split(","))
             },
             {
                 view.setHotWords(hotWords)
@@ -38,9 +34,7 @@
         ResultHelper.subscribeWithCallbacks(
             this, allWordsCall,
             {
-                for (word in it as List<String>) {
-                    hotWords[word.lowercase()] = true
-                }
+                mergeWords(it as List<String>)
             },
             {
                 view.setHotWords(hotWords)
@@ -48,34 +42,41 @@
     }
 
     /**
-     * The check ignores case because the keys are lowercase. Null or empty gives 1, a single
-     * character gives 3, a known word gives 2 and anything else gives 0; for example, "AI" matches
-     * the key "ai" and returns 2.
+     * The check ignores case and surrounding spaces. Null or blank gives 1, a single character
+     * gives 3, a known word gives 2 and anything else gives 0; for example, "AI " matches the key
+     * "ai" and returns 2.
      */
     fun classifyWord(word: String?): Int {
-        if (word.isNullOrEmpty()) {
+        if (word.isNullOrBlank()) {
             return 1
         }
-        if (word.length <= 1) {
+        if (word.trim().length <= 1) {
             return 3
         }
-        return if (hotWords[word.lowercase()] == true) 2 else 0
+        return if (hotWords[toKey(word)] == true) 2 else 0
     }
 
     /**
-     * An empty list shows a toast and sends nothing; otherwise loading is shown first, and both
-     * callbacks hide it.
+     * Words are trimmed, and blank ones and repeats that differ only in case are dropped. If none
+     * remain, a toast is shown and nothing is sent; otherwise loading is shown first, and both
+     * callbacks hide it. On success the sent words join the map, and the view gets the map before
+     * it is told of the success.
      */
     fun uploadWords(words: List<String>) {
-        if (words.isEmpty()) {
+        val cleanWords = words.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { toKey(it) }
+        if (cleanWords.isEmpty()) {
             ToastUtil.showToast("请输入热词")
             return
         }
         view.showLoading()
         subscribe<Any?>(
             ApiService.get().uploadHotWords(
-                UploadHotWordRequest(words)
-            ), { this.onUploadSuccess(it) },
+                UploadHotWordRequest(cleanWords)
+            ), {
+                mergeWords(cleanWords)
+                view.setHotWords(hotWords)
+                this.onUploadSuccess(it)
+            },
             { message: String -> this.onUploadFailure(message) })
     }
 
@@ -88,4 +89,14 @@
         view.hideLoading()
         view.onUploadFailed(message)
     }
+
+    /** The form in which words are stored and looked up; for example, " AI " becomes "ai". */
+    private fun toKey(word: String): String = word.trim().lowercase()
+
+    /** Adds the words to the map and skips blank ones. */
+    private fun mergeWords(words: List<String>) {
+        for (key in words.map { toKey(it) }.filter { it.isNotEmpty() }) {
+            hotWords[key] = true
+        }
+    }
 }
